An attribute obtained by converting another attribute only stays in step one way. A write made through the converted attribute reaches the original and the listeners of both. A write made directly on the original attribute changes what the converted attribute returns, but its listeners are never told. Views, and anything else observing the converted attribute, therefore show stale values whenever the original is edited elsewhere.

A converted attribute should report every change of the original to its own listeners exactly once, whichever side the write came from. A listener that unregisters itself while being notified must not break notification.

Today `convert(Attribute, Class, Converter)` wraps the source attribute in a `ConvertedData` and hands that to `toAttribute`, which builds a plain `DataAttribute`. That wrapper keeps its own listener list and fires it only from its own `set`. The inline comment above the return says this openly: writes made directly on `att` do not reach the new attribute's listeners. Nothing links the listeners of the converted attribute to those of the original. The converted attribute behaves correctly as a `Data` but not as an observable `Attribute`.

The javadoc promises that the converted attribute "répercute ses changements dans l'attribut d'origine". That holds for values. An attribute also carries a listener contract, though, and that contract is where the mismatch shows. Suppose a renderer or a properties table listens to a converted attribute while another part of the program writes to the original. The listener sees nothing, yet `get` already returns the new converted value. That is a real defect, not just a missing feature.

Here is a concrete case. The source is an attribute `weight` holding doubles, and the converter multiplies by 100, as in the example in `ConvertedData`. `c` is the converted attribute and `L` is a listener on `c`. Under the present lines, `weight.set(n, 2.5)` stores 2.5, notifies the listeners of `weight`, and never calls `L`, although `c.get(n)` now gives 250. Calling `c.set(n, 250.0)` stores 2.5 through `weight.set` and notifies the listeners of `weight`. `DataAttribute.set` then calls `L` once with `(c, n)`. Under the new lines both writes end with exactly one call of `L` with `(c, n)`.

The natural fix is for the converted attribute to listen to its source and re-emit each change as its own. Once it does that, its `set` must stop notifying by itself. Otherwise a write through the converted attribute notifies twice: once through the forwarded event from the source, once from the wrapper's own loop. So the converted attribute cannot stay a `DataAttribute`, whose `set` always fires its listeners. I am giving it a dedicated private class that implements `Attribute<T, VT>`. Its `set` only writes through a `ConvertedData` over the source. Its listeners are fired solely from a forwarding listener registered on the source. That gives a single path for every notification, whatever side the write started on.

I considered keeping `DataAttribute` and adding a flag that suppresses the forwarded event while the wrapper itself is writing, and then firing explicitly. That would also cover a source whose `set` does not notify its own listeners. But the flag would swallow unrelated notifications that the source might emit while our write is in progress, for example a source listener that writes another element on the source. It also adds state for a case that breaks the attribute contract anyway. `DataAttribute.set` notifies after storing, and other `Attribute` implementations in the program probably follow the same contract, so relying on the source's own notification is the simpler and more faithful choice.

The forwarder is registered lazily. It goes onto the source when the first listener is added to the converted attribute, and comes off when the last one is removed. If it were registered in the constructor, every converted attribute would be kept alive by its source forever. That matters because `convert` is cheap and callers create converted attributes freely. With lazy registration, an unobserved converted attribute holds nothing in the source. `removeAttributeListener` unregisters only when `listeners.remove` actually removed something and the list is then empty. So removing an unknown listener, or a listener that was added twice and removed once, leaves the forwarder in place for as long as the list still holds entries.

The lazy registration brings a second problem into the existing class. `DataAttribute.set` iterates directly over its `ArrayList` of listeners. Consider a listener on the converted attribute that removes itself when notified, which is a common pattern for one-shot listeners. Its removal empties the converted list, so the forwarder is removed from the source, and that happens while the source's `set` is still inside its for-each over the same list. The next `hasNext`/`next` on that iterator throws `ConcurrentModificationException`. The same thing already happens today to any `DataAttribute` listener that removes itself, or adds another listener, during notification. So `DataAttribute.set` will iterate over a copy of the list taken before the loop. The new class fires its own listeners from a copy in the same way.

With the snapshot, the order of notification stays the same: the listeners present when `set` was called run once each, in insertion order. A listener removed during the loop still receives the event under way. A listener added during the loop first hears about the next change. I am updating the comment in `DataAttribute.set` to state this, because the old comment said nothing about listeners changing the list during notification.

The new class keeps everything a caller can observe today. `getName` returns the source's name, captured at construction exactly as `att.getName()` was passed to `toAttribute` before. `getType` returns the given class. `toString` keeps the `"Attribute:" + simple name + ":" + name` format, so a converted `Double` attribute named `weight` still prints `Attribute:Double:weight`. `get` goes through `converter.convert` and `set` goes through `converter.convertBack`, via the same `ConvertedData` used before. The attribute passed to listeners is the converted attribute itself, not the source, as today. The return type of `convert` is still `Attribute<T, VT>`, so callers compile unchanged. `convert(Data, Converter)` and `toAttribute` are untouched, so existing callers of those, such as the layout code that converts node sizes to strings and the importers building attributes from data, see no difference.

The forwarder is an anonymous `AttributeListener<T, VS>` whose `attributeChanged(Attribute<T, VS>, T)` calls a private `fireAttributeChanged(elem)` on the enclosing converted attribute. I am assuming the listener interface declares that parameter in the same shape in which `DataAttribute` passes `this`. That still has to be checked against the interface, and the parameter type must be adjusted if it uses wildcards.

Some edge cases remain. A write on the source with no listener on the converted attribute behaves exactly as today, because no forwarder is registered. Chained conversions, where a converted attribute is converted again, work naturally: the outer forwarder listens to the inner converted attribute, whose own forwarder is registered as soon as the outer one subscribes. So a change at the bottom surfaces once at each level. Nothing here is synchronized, and neither is `DataAttribute`, so the thread-safety of listener management stays as it was.

The javadoc of `convert(Attribute, ...)` has to change. It should now say that changes are mirrored in both directions, and that the converted attribute's listeners hear about writes made on the original too. The inline comment stating the opposite goes away, since it would become false.

A test should pin down several things. A listener on the converted attribute is called once with the converted attribute and the element when the source is written directly. It is also called once, not twice, when the converted attribute is written. After the last listener is removed, writes on the source no longer reach it. A listener that removes itself from the converted attribute during notification causes no exception in the source's `set`. A self-removing listener directly on a plain attribute from `toAttribute` should also be covered, since that case is fixed by the snapshot too.

@@ -61,7 +61,9 @@
 	
 	/**
 	 * Convertit un attribut dans un autre type. Ainsi l'attribut converti répercute ses changements
-	 * dans l'attribut d'origine.
+	 * dans l'attribut d'origine, et les écouteurs de l'attribut converti sont prévenus de chaque
+	 * changement de l'attribut d'origine, qu'il soit fait directement ou au travers de l'attribut
+	 * converti.
 	 * @param att attribut à convertir.
 	 * @param type type de l'attribut converti.
 	 * @param converter convertisseur entre les deux types.
@@ -69,9 +71,9 @@
 	 */
 	public static <T, VS, VT> Attribute<T, VT> convert(Attribute<T, VS> att, Class<VT> type, Converter<VS, VT> converter)
 	{
-		// Writes go through att.set, so listeners of both the new attribute and the original see
-		// them. Writes made directly on att do not reach the new attribute's listeners.
-		return toAttribute(new ConvertedData<T, VS, VT>(att, converter), att.getName(), type);
+		// Writes go through att.set, and every change of att, from either side, reaches the
+		// listeners of the new attribute exactly once.
+		return new ConvertedAttribute<T, VS, VT>(att, type, converter);
 	}
 	
 	/**
@@ -146,9 +148,11 @@
 		public void set(T elem, V value)
 		{
 			// Listeners are called after the value is stored, once each, with elem as context.
+			// They are taken from a copy of the list, so a listener may add or remove listeners
+			// while being notified; those changes apply from the next call on.
 			// Writes made straight on the wrapped data notify nobody.
 			data.set(elem, value);
-			for(AttributeListener<T, V> listener : listeners)
+			for(AttributeListener<T, V> listener : new ArrayList<AttributeListener<T, V>>(listeners))
 				listener.attributeChanged(this, elem);
 		}
 		
@@ -257,4 +261,94 @@
 			source.set(elem, converter.convertBack(value));
 		}
 	}
+	
+	/**
+	 * Attribut converti à partir d'un autre attribut. Les écritures passent par l'attribut
+	 * d'origine, et tout changement de l'attribut d'origine est signalé aux écouteurs de
+	 * l'attribut converti.
+	 */
+	private static class ConvertedAttribute<T, VS, VT> implements Attribute<T, VT>
+	{
+		private final Attribute<T, VS> source;
+		private final Data<T, VT> data;
+		private final String name;
+		private final Class<VT> type;
+		private final List<AttributeListener<T, VT>> listeners = new ArrayList<AttributeListener<T, VT>>();
+		
+		/**
+		 * Registered on the source only while this attribute has listeners, so that an
+		 * unobserved converted attribute is not kept alive by its source.
+		 */
+		private final AttributeListener<T, VS> forwarder = new AttributeListener<T, VS>()
+		{
+			@Override
+			public void attributeChanged(Attribute<T, VS> att, T elem)
+			{
+				fireAttributeChanged(elem);
+			}
+		};
+		
+		public ConvertedAttribute(Attribute<T, VS> source, Class<VT> type, Converter<VS, VT> converter)
+		{
+			this.source = source;
+			this.data = new ConvertedData<T, VS, VT>(source, converter);
+			this.name = source.getName();
+			this.type = type;
+		}
+		
+		@Override
+		public VT get(T elem)
+		{
+			return data.get(elem);
+		}
+		
+		@Override
+		public void set(T elem, VT value)
+		{
+			// No notification here: the source notifies the forwarder, which notifies the
+			// listeners of this attribute exactly once.
+			data.set(elem, value);
+		}
+		
+		@Override
+		public String getName()
+		{
+			return name;
+		}
+		
+		@Override
+		public Class<VT> getType()
+		{
+			return type;
+		}
+		
+		@Override
+		public String toString()
+		{
+			return "Attribute:" + type.getSimpleName() + ":" + name;
+		}
+		
+		@Override
+		public void addAttributeListener(AttributeListener<T, VT> listener)
+		{
+			if(listeners.isEmpty())
+				source.addAttributeListener(forwarder);
+			listeners.add(listener);
+		}
+		
+		@Override
+		public void removeAttributeListener(AttributeListener<T, VT> listener)
+		{
+			if(listeners.remove(listener) && listeners.isEmpty())
+				source.removeAttributeListener(forwarder);
+		}
+		
+		private void fireAttributeChanged(T elem)
+		{
+			// Copy of the list: a listener may remove itself, which may in turn unregister
+			// the forwarder from the source while the source is notifying.
+			for(AttributeListener<T, VT> listener : new ArrayList<AttributeListener<T, VT>>(listeners))
+				listener.attributeChanged(this, elem);
+		}
+	}
 }
